Thumbnails are cached under the file's path only, so after an image or video is overwritten or edited in place, the old picture keeps showing indefinitely. A cached thumbnail older than its file should be rebuilt from the current content instead of being reused.

Today both loadImageThumbnail and loadVideoThumbnail treat any existing cache file as a hit. The cache name comes only from the Base64 of the path, with "_large" appended for large ones, so nothing ties the PNG to the content it was made from. Once a user saves over a photo or replaces a video under the same name, the check on smallImageThumbnailFile.exists() or smallVideoThumbnailFile.exists() keeps succeeding and the stale bitmap is decoded and shown. Deletion through deleteThumbnail only happens on rename or delete, probably not on in-place edits.

The cheapest reliable signal is already on disk. saveThumbnail writes the PNG after the source file existed, so a valid thumbnail's lastModified is never earlier than the file's. If the thumbnail is older than the file, it was built from earlier content. I compute that once as isThumbnailOutdated and treat an outdated thumbnail as a miss. The background tasks already write through a FileOutputStream on the same name, which overwrites the PNG and refreshes its timestamp, so no separate delete step is needed. Adding content hashes or size to the cache name would change the stored naming scheme that deleteThumbnail relies on, so I avoid that.

Images need one more step. The task asks the media store for its thumbnail by id, and that store can still hold the old thumbnail for an edited file. For an outdated image I therefore skip the direct path, even when a row exists, and go through MediaScannerConnection.scanFile first, so the entry is probably refreshed before the task queries it. The cursor is still closed in that branch. Videos are decoded straight from the file, so only the hit condition changes there.

For example, say a thumbnail was saved with lastModified 1000 and the photo was later rewritten, giving it lastModified 5000. Today the 1000 PNG is shown forever. With the new check, 1000 < 5000 makes it outdated, the file is rescanned, a new PNG is written, and the next load sees a thumbnail at or after 5000 and uses it. A thumbnail with lastModified equal to the file's still counts as fresh. If regeneration yields a null bitmap, the old PNG is kept but is not shown, and generation is retried on each load. A test should back-date the cached PNG with setLastModified and check that it is regenerated, while an up-to-date one is reused.

@@ -169,8 +169,10 @@
             filePath += "_large";
         }
         File smallImageThumbnailFile = new File(imageThumbnailsFolder, Base64.encodeToString(filePath.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+        // A thumbnail older than the file was built from earlier content, so it is built again
+        boolean isThumbnailOutdated = smallImageThumbnailFile.exists() && smallImageThumbnailFile.lastModified() < file.lastModified();
         // Thumbnail already created
-        if (smallImageThumbnailFile.exists()) {
+        if (smallImageThumbnailFile.exists() && !isThumbnailOutdated) {
             // Show thumbnail
             imageView.setVisibility(View.VISIBLE);
             // Decoding runs on the calling thread. If it fails, the view is cleared and the
@@ -184,13 +186,13 @@
         // Must create thumbnail in background
         else {
             // The media store lookup decides the path: an indexed image goes straight to the task,
-            // while an unindexed one is scanned first so that the task's own query can find its
-            // id.
+            // while an unindexed or changed one is scanned first so that the media store entry is
+            // up to date when the task's own query reads its id.
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                     MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()}, null
             );
-            if (cursor != null && cursor.moveToFirst()) {
+            if (!isThumbnailOutdated && cursor != null && cursor.moveToFirst()) {
                 // Only the presence of a row matters here, because the task repeats the query to
                 // read the id.
                 cursor.close();
@@ -240,8 +242,10 @@
             filePath += "_large";
         }
         File smallVideoThumbnailFile = new File(videoThumbnailsFolder, Base64.encodeToString(filePath.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+        // A thumbnail older than the file was built from earlier content, so it is built again
+        boolean isThumbnailOutdated = smallVideoThumbnailFile.exists() && smallVideoThumbnailFile.lastModified() < file.lastModified();
         // Thumbnail already created
-        if (smallVideoThumbnailFile.exists()) {
+        if (smallVideoThumbnailFile.exists() && !isThumbnailOutdated) {
             // Show thumbnail
             imageView.setVisibility(View.VISIBLE);
             Bitmap thumbnail = BitmapFactory.decodeFile(smallVideoThumbnailFile.getPath());
